The span lookup picks its screen by a bare number from 0 to 6, and nothing checks that number against the owner. A wrong owner only fails later, as a ClassCastException during layout, far from the line that made the mistake. Any number above 5 quietly means the live search screen, so a typo goes unnoticed. The seven branches also repeat the same full-row logic, which hides the one branch that differs. I want the screens named, bad pairings rejected where the lookup is created, and exactly the same span sizes as today.

Right now `spanType` is an int that `getSpanSize` switches on. Each case casts `owner` to one screen class, asks that screen's adapter whether the position is an ad row (view type -2) or a footer, and returns either 1 or the layout manager's span count. The constructor only stores the two values. The field comment says that 0 to 5 select a screen, that every other value counts as LiveSearchFragment, and that a mismatched owner throws ClassCastException. That is accurate, and it is the problem.

The cast happens inside `getSpanSize`, which GridLayoutManager calls during layout and measure. Pairing the wrong owner with a type therefore does not fail where the pairing is made. It fails on the first layout pass, deep in RecyclerView frames that point nowhere near the call site. A null owner is no better: the cast of null succeeds and the first field access throws a NullPointerException, again during layout. Then there is the default branch. Because `default` is the live search case, a value such as 7 or -1 is accepted whenever the owner happens to be a LiveSearchFragment, so a typo in a call site never shows up.

The fix is to validate once, at construction, and to give the screens names. I will add public int constants, `TYPE_POST_ID` = 0 through `TYPE_LIVE_SEARCH` = 6, matching the numbers the callers pass today. The existing `new SpanSizeLookup(this, 1)` through `new SpanSizeLookup(this, 6)` calls keep compiling and keep working without touching them. A private static `ownerClassFor(int)` maps each type to the class its case casts to and throws IllegalArgumentException for an unknown type. The constructor then checks `expected.isInstance(owner)`. That check also rejects null, because `isInstance(null)` is false. I throw IllegalArgumentException rather than letting a ClassCastException happen early, because the problem is a bad argument, and the message can name the expected simple class name and the actual class.

I considered replacing the int with an enum. That would change the constructor signature and the public `spanType` field that other code may read. Keeping ints with named constants is the compatible option. Another alternative was a separate subclass per screen. That is a bigger restructuring across seven callers for little gain, because the screens do not share an adapter type that would let one generic path work.

The duplicated branches are the second half. All seven end in the same shape: "if not ad and not footer return 1, else return span count". A small `spanFor(boolean fullRow, GridLayoutManager layoutManager)` returns `fullRow ? layoutManager.getSpanCount() : 1`. Each case becomes one expression naming only what differs: the adapter field, the footer test and the layout manager. That makes the CategoryListFragment case stand out, since it compares `position == fragment.feedAdapter.items.size()` instead of calling `isFooter`. I keep that case's comment and the span-count-3 example comment on the PostIDActivity case. The -2 becomes a private `VIEW_TYPE_AD` constant so the header comment over `getSpanSize` can refer to it by name.

I have to be careful about evaluation order. The old condition is `getItemViewType(position) != -2 && !isFooter(position)` returning 1. The new one is `getItemViewType(position) == VIEW_TYPE_AD || isFooter(position)` meaning full row. By De Morgan these are exact complements, and `isFooter` is still only called when the view type is not -2, thanks to short-circuiting. The same holds for the `items.size()` comparison in case 1. `getSpanCount()` is still only called for full rows, because the helper dereferences the layout manager only when `fullRow` is true. The one new thing is that the layout manager field is read for every position to pass it in. That read has no side effect.

The switch labels change to the constants, and `default` stays as the live search branch. The constructor now guarantees that `spanType` is 6 whenever execution reaches `default`, so the branch needs a comment rather than new logic. The `spanType` Javadoc currently says "any other value is treated as LiveSearchFragment" and "throws ClassCastException", and both would become false. It gets rewritten, and the header comment extended, to describe the constants and the constructor's rejection.

Here is a concrete example. Take a TrendingFragment that mistakenly passes 2. Today construction succeeds, and the first `getSpanSize(0)` throws a ClassCastException from the cast to LatestFeedFragment while RecyclerView is laying out. After the change, the constructor throws IllegalArgumentException with "spanType 2 needs a LatestFeedFragment owner, got " followed by the TrendingFragment class name, at the `setSpanSizeLookup` line. Second, take a LiveSearchFragment passing 7. Today it behaves exactly like 6. After the change it throws "Unknown spanType 7" at construction.

For correct pairings the results must not move. Take PostIDActivity with a grid of span count 3. A position whose view type is -2 returns 3 before and after, a footer position returns 3, and an ordinary item returns 1. For CategoryListFragment with 10 items, position 10 returns the span count in both versions and position 9 (assuming a normal view type) returns 1.

Tests should construct each of the seven real pairings without error. They should assert IllegalArgumentException for a mismatched owner, for a null owner, and for types 7 and -1. They should also check, with stub adapters, that ad rows, footer rows and the `items.size()` position of the category screen get the full span count while other positions get 1. Call sites need no change. The seven screens pass 0 through 6 with themselves as owner, which passes the new check. They could later switch to the named constants, but that is outside this class.

@@ -1,7 +1,9 @@
 /*
  * Tells a GridLayoutManager how many columns each position takes, for one of seven screens chosen
  * by spanType; owner is cast to that screen to reach its adapter and layout manager. Normal rows
- * take one cell and special rows the full span count.
+ * take one cell and special rows the full span count. The screens are named by the TYPE_
+ * constants below, and the constructor rejects an unknown spanType or an owner of the wrong
+ * class, so a bad pairing fails where the lookup is created rather than during layout.
  */
 package app.callbacks2;
 
@@ -17,82 +19,117 @@
 import com.altavel.www.activity.PostIDActivity;
 
 public final class SpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+    /** Owner is a PostIDActivity. */
+    public static final int TYPE_POST_ID = 0;
+    /** Owner is a CategoryListFragment. */
+    public static final int TYPE_CATEGORY_LIST = 1;
+    /** Owner is a LatestFeedFragment. */
+    public static final int TYPE_LATEST_FEED = 2;
+    /** Owner is a RecentVideosFragment. */
+    public static final int TYPE_RECENT_VIDEOS = 3;
+    /** Owner is a CollectionFragment. */
+    public static final int TYPE_COLLECTION = 4;
+    /** Owner is a TrendingFragment. */
+    public static final int TYPE_TRENDING = 5;
+    /** Owner is a LiveSearchFragment. */
+    public static final int TYPE_LIVE_SEARCH = 6;
+
+    // View type the adapters use for ad rows.
+    private static final int VIEW_TYPE_AD = -2;
+
     /**
-     * 0 to 5 select a specific screen; any other value is treated as LiveSearchFragment, and a
-     * mismatched owner throws ClassCastException.
+     * One of the TYPE_ constants, TYPE_POST_ID (0) to TYPE_LIVE_SEARCH (6); the constructor
+     * rejects any other value and any owner that is not the matching screen.
      */
     public final int spanType;
     public final Object owner;
 
+    /**
+     * @throws IllegalArgumentException if spanType is not one of the TYPE_ constants, or owner
+     *     is null or not an instance of the screen that spanType selects
+     */
     public SpanSizeLookup(Object owner, int spanType) {
+        Class<?> expected = ownerClassFor(spanType);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("spanType " + spanType + " needs a "
+                    + expected.getSimpleName() + " owner, got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.spanType = spanType;
         this.owner = owner;
     }
 
-    // Ad rows (view type -2) and footer rows take the whole span, other rows one cell.
+    // The screen class that getSpanSize casts owner to for each spanType.
+    private static Class<?> ownerClassFor(int spanType) {
+        switch (spanType) {
+            case TYPE_POST_ID:
+                return PostIDActivity.class;
+            case TYPE_CATEGORY_LIST:
+                return CategoryListFragment.class;
+            case TYPE_LATEST_FEED:
+                return LatestFeedFragment.class;
+            case TYPE_RECENT_VIDEOS:
+                return RecentVideosFragment.class;
+            case TYPE_COLLECTION:
+                return CollectionFragment.class;
+            case TYPE_TRENDING:
+                return TrendingFragment.class;
+            case TYPE_LIVE_SEARCH:
+                return LiveSearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown spanType " + spanType);
+        }
+    }
+
+    // Ad rows (VIEW_TYPE_AD) and footer rows take the whole span, other rows one cell.
     @Override
     public final int getSpanSize(int position) {
         switch (spanType) {
-            case 0: {
+            case TYPE_POST_ID: {
                 PostIDActivity activity = (PostIDActivity) owner;
-                if (activity.postAdapter.getItemViewType(position) != -2
-                        && !activity.postAdapter.isFooter(position)) {
-                    // With span count 3, three normal items fill a row, while an ad row or the
-                    // footer returns 3 and sits alone.
-                    return 1;
-                }
-                return activity.gridLayoutManager.getSpanCount();
+                // With span count 3, three normal items fill a row, while an ad row or the
+                // footer returns 3 and sits alone.
+                return spanFor(activity.postAdapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || activity.postAdapter.isFooter(position), activity.gridLayoutManager);
             }
-            case 1: {
+            case TYPE_CATEGORY_LIST: {
                 CategoryListFragment fragment = (CategoryListFragment) owner;
                 // This case has no isFooter check; the footer is taken to be the position just
                 // past the last item, so with 10 items position 10 spans the full row.
-                if (fragment.feedAdapter.getItemViewType(position) != -2
-                        && position != fragment.feedAdapter.items.size()) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.feedAdapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || position == fragment.feedAdapter.items.size(), fragment.layoutManager);
             }
-            case 2: {
+            case TYPE_LATEST_FEED: {
                 LatestFeedFragment fragment = (LatestFeedFragment) owner;
-                if (fragment.feedAdapter.getItemViewType(position) != -2
-                        && !fragment.feedAdapter.isFooter(position)) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.feedAdapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || fragment.feedAdapter.isFooter(position), fragment.layoutManager);
             }
-            case 3: {
+            case TYPE_RECENT_VIDEOS: {
                 RecentVideosFragment fragment = (RecentVideosFragment) owner;
-                if (fragment.adapter.getItemViewType(position) != -2
-                        && !fragment.adapter.isFooter(position)) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.adapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || fragment.adapter.isFooter(position), fragment.layoutManager);
             }
-            case 4: {
+            case TYPE_COLLECTION: {
                 CollectionFragment fragment = (CollectionFragment) owner;
-                if (fragment.adapter.getItemViewType(position) != -2
-                        && !fragment.adapter.isFooter(position)) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.adapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || fragment.adapter.isFooter(position), fragment.layoutManager);
             }
-            case 5: {
+            case TYPE_TRENDING: {
                 TrendingFragment fragment = (TrendingFragment) owner;
-                if (fragment.adapter.getItemViewType(position) != -2
-                        && !fragment.adapter.isFooter(position)) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.adapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || fragment.adapter.isFooter(position), fragment.layoutManager);
             }
             default: {
+                // TYPE_LIVE_SEARCH; the constructor rejects every other value.
                 LiveSearchFragment fragment = (LiveSearchFragment) owner;
-                if (fragment.liveAdapter.getItemViewType(position) != -2
-                        && !fragment.liveAdapter.isFooter(position)) {
-                    return 1;
-                }
-                return fragment.layoutManager.getSpanCount();
+                return spanFor(fragment.liveAdapter.getItemViewType(position) == VIEW_TYPE_AD
+                        || fragment.liveAdapter.isFooter(position), fragment.layoutManager);
             }
         }
     }
+
+    // Full span count for ad and footer rows, one cell for every other row.
+    private static int spanFor(boolean fullRow, GridLayoutManager layoutManager) {
+        return fullRow ? layoutManager.getSpanCount() : 1;
+    }
 }
